The helmet HUD can throw while the game window reports a scaled size of zero, which can happen when it is minimised. The scanline overlay divides by the height. The HUD should skip such frames cleanly rather than fail inside the render callback.

Each frame that passes the helmet check in onHudRender reads the scaled window size into w and h and then calls drawCRTOverlay before anything else. That overlay places its moving bright line at (System.currentTimeMillis() / 20) % h. With h equal to 0, that long remainder throws an ArithmeticException. A minimised or collapsed window can probably report a scaled height of 0. The exception would then escape the HUD render callback on every frame until the window is restored. Even apart from the crash, a zero-width or zero-height frame has nothing useful to draw. The gauges, compass and hotbar are all placed relative to w and h.

The simplest fix is an early return in onHudRender right after w and h are known, when either one is 0 or less. That skips the overlay, the boot screen and the main HUD for that frame. I also want drawCRTOverlay to guard itself. It is the one helper whose arithmetic actually fails on a zero height, and the early return could later move or be bypassed by a new caller. Clamping h to 1 inside the overlay would avoid the exception but still draw a pointless frame, so skipping is the better fit.

I place the check after bootStartTime is set. Whether the helmet is worn does not depend on the window, so the boot timer keeps counting while the window is collapsed. If the window stays small for longer than 3500 ms, the boot text is not replayed when it comes back. That matches how the timer treats any other elapsed time, and the comment says so. A negative size is treated the same as 0, so the condition is `<= 0`. Nothing else in the callback needs to change, and a normal window takes exactly the same path as before.

For example, with h = 0 and any clock value, the remainder in drawCRTOverlay currently throws before any drawing. With the guard, onHudRender returns after setting the timer and draws nothing. With h = 480, the checks pass and the bright line still sweeps down 1 px every 20 ms, wrapping at 480. A test should cover a zero height, a zero width, and one ordinary size to confirm the output there is unchanged.

@@ -73,6 +73,11 @@
 
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
+
+        // A minimised or collapsed window can report a scaled size of 0. Nothing can be placed on
+        // such a frame, and the scanline overlay takes its position modulo h, so the frame is
+        // skipped. The boot timer above keeps counting meanwhile.
+        if (w <= 0 || h <= 0) return;
 
         // This runs before the boot branch, so during boot the opaque black fill drawn over it
         // hides it.
@@ -407,6 +412,9 @@
     }
 
     private void drawCRTOverlay(class_332 context, int w, int h) {
+        // The scan position below is taken modulo h, which would throw for a height of 0, so an
+        // empty area draws nothing.
+        if (w <= 0 || h <= 0) return;
         // The bright line moves down 1 px every 20 ms and wraps at h; at h=480 one pass takes 9.6
         // s.
         int scanPos = (int) ((System.currentTimeMillis() / 20) % h);
